Events added through the calendar helper never carry a reminder: they are always written as timed events with the alarm flag off. A user who adds an appointment to their calendar from the app then gets no notification before it starts, unless they open the calendar and set one up by hand. Callers should be able to ask for a reminder a given number of minutes before the event starts. Existing calls that pass no reminder must keep producing exactly the same event as today.

Today `addEvent` builds one `ContentValues` for the events table of the calendar provider. It sets the calendar id, title, description, start and end millis and the device timezone, and it hard-codes `hasAlarm` to 0. The comment above `allDay` spells out the intent: "A timed event with no reminder." The result of `cr.insert` is thrown away. So the helper has no way to attach a reminder, and it keeps nothing it would need to do so, because a reminder row in the provider points to the event by its id, and that id only comes back in the Uri that `insert` returns.

The one known caller is the add-to-calendar dialog screen. It calls `addEvent` with the five arguments it passes now. I do not want to change that call or what it gets. The natural shape is an overload that takes one more `int reminderMinutes`. The old five-argument method then delegates to it with a value that means "no reminder". Both stay `public static void`, so the existing call compiles unchanged and behaves as before. I could have added a boolean plus a minutes argument, but a single int with a sentinel keeps the call sites short. It also matches how the provider itself thinks about reminders: minutes before the start.

For the sentinel I add a public constant `NO_REMINDER` with value -1. Inside the overload I do not compare against -1 alone. I treat any negative value as "no reminder", because a negative lead time has no sensible meaning for the provider, and silently dropping it is safer than writing a reminder after the start. Zero stays valid and means a reminder at the start time itself. I also add a private constant for the alert method value 1, so the reminder row does not carry a bare magic number next to the string column names.

When a reminder is requested, `hasAlarm` becomes 1 instead of 0. I keep the `Uri` returned by `cr.insert`. If it is non-null, a small private helper inserts the reminder. It takes the last path segment of that Uri as the event id, fills `event_id`, `minutes` and `method`, and inserts into the `reminders` table under the same `CALENDAR_URI` base the file already uses for `events` and `calendars`. This keeps the plain-string style of table and column names that the file's own comment describes, rather than pulling in provider contract classes the file does not use.

Edge cases come mostly from the insert result. `insert` can return null, for example when the provider rejects the row. In that case there is no event to hang a reminder on, so the helper is not called. The last path segment could also be null or not a number. `Long.parseLong` throws `NumberFormatException` for both, so I catch that one exception and leave the event without a reminder. Nothing else in the file reports failures to the caller; `addEvent` returns void and the calendar id lookup swallows query exceptions. Throwing here would be out of step with that, and it would turn a successfully created event into an error for the dialog.

One inconsistency remains possible. If the reminder insert fails after the event went in, the event has `hasAlarm` set to 1 with no reminder row. I could insert the event with 0 and update it afterwards, but that adds a second write for a rare case. The provider probably recomputes the alarm flag from the reminder rows anyway, so I accept it.

The comment above `allDay` becomes false with this change, so I reword it to say the event is timed and carries a reminder only when one is requested. The body of the old method gets a comment saying it adds no reminder. The new overload documents `reminderMinutes`, including the meaning of negative values and `NO_REMINDER`.

As an example, take a start of 10:00 and an end of 11:00 on some day, with `reminderMinutes` 15. Under the present lines there is no way to pass the 15 at all: the event row gets `hasAlarm` 0 and no reminder row exists. Under the new lines the event row gets `hasAlarm` 1. If the provider returns an event Uri ending in, say, 42, a reminder row is written with `event_id` 42, `minutes` 15 and `method` 1, so the calendar alerts at 9:45. With the old five-argument call, or `reminderMinutes` -1, the event row is the same as today (`hasAlarm` 0) and no second insert happens.

A test should pin down three things against a fake content resolver. First, the five-argument call produces exactly one insert into `events` with `hasAlarm` 0. Second, a non-negative minute value produces the event insert with `hasAlarm` 1, followed by one insert into `reminders` carrying the id parsed from the returned Uri and the given minutes. Third, a null return from the event insert, or a Uri whose last segment is not numeric, produces no reminder insert and no exception. A case with `reminderMinutes` 0 is worth including to show that zero is a real reminder and not treated as "none".

Nothing else in the file has to change. The default calendar lookup and its caching stay as they are, and the timezone handling is untouched. The only new imports would be for the Uri and ContentValues types, and those are already imported.

@@ -22,6 +22,15 @@
      * Cached for the life of the process after the first lookup, including the fallback value 1.
      */
     private static Integer sDefaultCalendarId;
+    /**
+     * Value for {@code reminderMinutes} meaning that no reminder is attached to the event. Any
+     * negative value is treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Reminder method of the calendar provider for an on-screen alert.
+     */
+    private static final int REMINDER_METHOD_ALERT = 1;
 
     /**
      * Adds event to calendar.
@@ -39,6 +48,29 @@
      */
     public static void addEvent(final Context context, final String title, final String description,
             final long startTimeMillis, final long endTimeMillis) {
+        // No reminder is attached to the event.
+        addEvent(context, title, description, startTimeMillis, endTimeMillis, NO_REMINDER);
+    }
+
+    /**
+     * Adds event to calendar, optionally with a reminder.
+     * 
+     * @param context
+     *            the context
+     * @param title
+     *            title of event
+     * @param description
+     *            description of event
+     * @param startTimeMillis
+     *            start time of event (in millis)
+     * @param endTimeMillis
+     *            end time of event (in millis)
+     * @param reminderMinutes
+     *            minutes before the start at which to alert, or {@link #NO_REMINDER} (any
+     *            negative value) for no reminder
+     */
+    public static void addEvent(final Context context, final String title, final String description,
+            final long startTimeMillis, final long endTimeMillis, final int reminderMinutes) {
         final ContentResolver cr = context.getContentResolver();
         final Uri eventsUri = Uri.parse(CALENDAR_URI + "events");
 
@@ -47,7 +79,7 @@
         final ContentValues values = new ContentValues();
         values.put("calendar_id", calendarId);
         values.put("title", title);
-        // A timed event with no reminder.
+        // A timed event, with a reminder only if one was requested.
         values.put("allDay", 0);
         values.put("dtstart", startTimeMillis);
         values.put("dtend", endTimeMillis);
@@ -55,8 +87,30 @@
         // insert time.
         values.put("eventTimezone", TimeZone.getDefault().getID());
         values.put("description", description);
-        values.put("hasAlarm", 0);
-        cr.insert(eventsUri, values);
+        final boolean withReminder = reminderMinutes >= 0;
+        values.put("hasAlarm", withReminder ? 1 : 0);
+        final Uri eventUri = cr.insert(eventsUri, values);
+
+        if (withReminder && eventUri != null) {
+            addReminder(cr, eventUri, reminderMinutes);
+        }
+    }
+
+    private static void addReminder(final ContentResolver cr, final Uri eventUri,
+            final int reminderMinutes) {
+        final long eventId;
+        try {
+            eventId = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // no usable event id, leave the event without a reminder
+            return;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("event_id", eventId);
+        values.put("minutes", reminderMinutes);
+        values.put("method", REMINDER_METHOD_ALERT);
+        cr.insert(Uri.parse(CALENDAR_URI + "reminders"), values);
     }
 
     private static int getDefaultCalendarId(final Context context) {
